When the alert's Update button starts the immediate in-app update, an "impression" stat is recorded even if Play declines to start the flow. This happens when the update info does not allow an immediate update or has already been used. Listeners then get no failure event. With cached update info, an exception is also silently dropped. The stat should count only flows that actually start, and every failure should produce the failure event.

showImmediateUpdate has two paths. With cached update info it calls startUpdateFlowForResult right away. Without it, it fetches the info and calls it in the completion listener. Both paths ignore the boolean that startUpdateFlowForResult returns. That boolean is false when the flow is not started, for example when the info does not allow AppUpdateType.IMMEDIATE or a single-use info object has already been consumed. The very next line sends the "impression" stat regardless. The server therefore counts impressions for update flows the user never saw, and the host app gets no CRITERIA_FOR_IMPRESSION_FAILED_EVENT broadcast, so it cannot react.

The two paths also treat exceptions differently. The async path catches an exception from startUpdateFlowForResult and broadcasts CRITERIA_FOR_IMPRESSION_FAILED_EVENT. The cached path lets the exception propagate to the Update button's listener, whose catch block is empty, so nothing is reported. The cached path is probably the common one, because AppUpdateAlert sets the info on the fragment before showing it.

I want one piece of logic that both paths share: start the flow, send "impression" only when it returns true, and otherwise broadcast CRITERIA_FOR_IMPRESSION_FAILED_EVENT. I'll put it in a small private helper that takes the manager, the info and the captured activity. It uses the static sendCallbacks overload with that activity, so it stays safe if the fragment has already detached when the async task completes. The cached path also gets its own try/catch that sends the same failure event, matching the async path. I considered falling back to a fresh fetch when the cached call returns false. That would change the flow's shape and could still fail the same way, so reporting the failure is the smaller and more honest fix. Returning the boolean to the button listener would not help either, because that listener does nothing with failures.

Here is the case of cached info that only allows flexible updates. Today startUpdateFlowForResult returns false, the "impression" stat is sent, and no event follows. With the change no stat is sent and CRITERIA_FOR_IMPRESSION_FAILED_EVENT is broadcast on the listener action. If the cached call throws, today nothing happens. With the change the same failure event is broadcast. When the flow does start, both versions send "impression" exactly once. No onCompleted broadcast is sent on this path either way, as before.

The method's documentation currently says the impression stat is sent once startUpdateFlowForResult returns without throwing. That is no longer accurate, so I'll correct it. The async branch's comment about the catch reporting failures stays true. showImmediateUpdate keeps its throws clause because requireActivity and the manager creation can still throw. A test should stub the manager to return false and assert that no stat is sent and the failure broadcast carries the event extra. It should also check that a true return sends exactly one "impression", on both the cached and fetched paths.

@@ -230,16 +230,34 @@
     }
 
     /**
+     * Starts the immediate flow and reports its outcome. The "impression" stat is sent only when
+     * startUpdateFlowForResult reports that the flow actually started; when it declines (the info
+     * does not allow an immediate update or was already consumed) CRITERIA_FOR_IMPRESSION_FAILED_EVENT
+     * is broadcast instead.
+     */
+    private void startImmediateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo info, FragmentActivity activity) throws Exception {
+        boolean started = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, AppUpdateRequestCodeConstants.ZA_IMMEDIATE_REQUEST_CODE);
+        if (started) {
+            Executors.sendStats(versionAlertData.getUpdateId(), "impression");
+        } else {
+            sendCallbacks(activity, AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+        }
+    }
+
+    /**
      * With cached update info the immediate flow starts at once; otherwise the info is fetched
-     * asynchronously first. The "impression" stat is sent only after startUpdateFlowForResult
-     * returns without throwing.
+     * asynchronously first. On both paths the "impression" stat is sent only when the flow really
+     * starts, and a declined start or an exception is reported as CRITERIA_FOR_IMPRESSION_FAILED_EVENT.
      */
     private void showImmediateUpdate() throws Exception {
         FragmentActivity activity = requireActivity();
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         if (appUpdateInfo != null) {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, AppUpdateRequestCodeConstants.ZA_IMMEDIATE_REQUEST_CODE);
-            Executors.sendStats(versionAlertData.getUpdateId(), "impression");
+            try {
+                startImmediateFlow(appUpdateManager, appUpdateInfo, activity);
+            } catch (Exception ignored) {
+                sendCallbacks(activity, AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+            }
         } else {
             appUpdateManager.getAppUpdateInfo().addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
                 @Override
@@ -249,8 +267,7 @@
                             // Uses the activity captured before the fetch, since the fragment may
                             // be detached by the time the task completes. The catch below reports
                             // failures as CRITERIA_FOR_IMPRESSION_FAILED_EVENT.
-                            appUpdateManager.startUpdateFlowForResult(task.getResult(), AppUpdateType.IMMEDIATE, activity, AppUpdateRequestCodeConstants.ZA_IMMEDIATE_REQUEST_CODE);
-                            Executors.sendStats(versionAlertData.getUpdateId(), "impression");
+                            startImmediateFlow(appUpdateManager, task.getResult(), activity);
                         } else {
                             sendCallbacks(activity, AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
                         }
